The foreground tracker only broadcasts and does not keep its own listener contract. Listeners can subscribe but never unsubscribe, so short-lived components stay referenced for the life of the app. Nothing can ask whether the app is in the foreground, whether the main screen is showing, or which fragment was last recorded. Main-screen visibility events repeat or go wrong when more than one main activity instance is resumed at once. A listener exception with no message still breaks delivery to the listeners after it. The tracker should be a dependable state holder that components can join, leave and query.

The tracker is installed once by the Application and then follows activity lifecycle callbacks. Resume sets isInForeground and cancels any pending background check. Pause schedules a 600 ms Runnable that flips isInForeground to false and calls onBackground if nothing resumed in between. Resuming or pausing a NewMainActivity also calls onMainVisibilityChanged with true or false. The public surface is small: getInstance, install, setCurrentFragment and addListener. Everything the class learns is kept in private fields that no caller can read.

The first gap is listener lifetime. The listener list is a CopyOnWriteArrayList that only grows, because addListener exists and nothing removes entries. Any component that registers and then goes away, such as a fragment, an adapter or a dialog, stays reachable through the static instance and keeps getting callbacks after it is gone. The copy-on-write list already suits removal: a removal during a notification loop does not break the loop, because the loop walks a snapshot. So removeListener can be a plain remove on the list. The comment on the field should say that removal is safe too, and that a listener removed during a loop may still get the event already being delivered.

The second gap is state. isInForeground and currentFragmentName are tracked carefully, but a component created while the app is already in the foreground has no way to learn that. It only hears about the next transition. Adding isForeground, isMainVisible and getCurrentFragmentName lets late joiners read the current state. I prefer plain getters to replaying the current state inside addListener. Replaying would change what existing subscribers receive at registration time, and those subscribers probably do not expect an immediate callback. Getters change nothing for current callers. isForeground has to be documented honestly: it stays true through the 600 ms grace period after a pause, because the flag only drops when the delayed Runnable runs.

The third issue is the exception handling in the four notification loops. Each catch block calls Log.i with exc.getMessage(). On Android, Log.i rejects a null message with a NullPointerException, and many exceptions carry no message. A bare NullPointerException thrown by a listener is the usual case. That second exception escapes the catch and the loop, and the listeners after the failing one are skipped. The interface comment promises that an exception from one listener is logged and does not stop the others, and the present code breaks that promise. Logging through the three-argument Log.i with the Throwable keeps the message and the stack trace, and it never passes null as the message.

The four loops are almost identical copies, so I will fold them into three private dispatch methods: one for foreground, one for background, and one that updates main visibility. This is not tidying for its own sake. The logging fix and the visibility deduplication each need to happen in exactly one place, and with four copies a future edit could easily miss one. The literal "ForegroundCallbacks" used in three catch blocks is the same string as TAG, so using TAG throughout changes no log tag.

The fourth issue is main visibility itself. Today every resume of a NewMainActivity sends true and every pause sends false, with no memory of the previous value. In a normal single-window flow pauses and resumes alternate, so the events happen to alternate as well. That stops being true when more than one main instance is resumed at once, which multi-resume on recent platform versions allows. Suppose main instance A resumes, then instance B resumes while A stays resumed, then A pauses. Listeners get true, true, false, and the final false is wrong because B is still on screen. Listeners that start or stop work on these events would do the work twice and then stop it while the screen is still visible.

To fix this I count resumed main activities in a field, resumedMainCount, and derive visibility from count > 0. I keep the last reported value in isMainVisible and notify only when the derived value differs from it. With the same sequence under the new code, A's resume makes the count 1, visibility flips to true and one event goes out. B's resume makes the count 2 and visibility is still true, so nothing is sent. A's pause makes the count 1, still true, so nothing is sent. B's later pause makes the count 0, and a single false goes out. In the ordinary flow, where the main activity resumes, pauses for another activity and resumes again, the output is the same as today: true, false, true.

The decrement on pause is guarded so the count cannot go below zero. This matters if the tracker is installed while a main activity is already resumed. Then the first callback it sees for that activity is a pause without a matching resume. Without the guard the count would become -1, and the next resume would bring it to 0, so a later pause of a second resumed main instance would report the main screen as hidden while it is visible. With the guard, that stray pause leaves the count at 0. Since isMainVisible is already false, nothing is sent, and the next resume correctly reports true.

I am deliberately leaving notifyMainVisibility alone. Its body only checks currentFragmentName against the fragment names and returns whatever the result, so it has no effect. Its arguments are also the reverse of the value listeners receive. Folding the new dispatch into it would tie main visibility to the fragment filter. Because currentFragmentName starts as the home fragment's name, that would silence every visibility event until another fragment is recorded. The existing calls stay where they are, in the same order relative to the dispatch.

The order of events across the callbacks does not change. On a resume from background into the main activity, listeners still get onForeground before onMainVisibilityChanged(true). On pause, the background Runnable is still scheduled before the main visibility is updated. The Runnable still checks isInForeground and isPaused when it fires, so a resume during the grace period still cancels the background event even if removeCallbacks misses the task. Only the body inside that check changes: it calls the shared background dispatch.

There are edge cases to keep in mind. Removing a listener that was never added does nothing, because CopyOnWriteArrayList.remove returns false. A listener added twice gets every callback twice, and one removeListener call drops one of the two registrations. I will document that rather than change addListener, because switching to addIfAbsent would silently change what a duplicate registration receives today. All of the new state is touched only from lifecycle callbacks and from the handler. The handler is created on the installing thread, which for the Application is the main thread, so I see no need for new synchronization.

Callers keep working as before. The Application still calls install(this) and receives the same instance. BaseFragment still calls setCurrentFragment through getInstance() and gets the same behaviour, since that method does not change. The visible differences for listeners are these: onMainVisibilityChanged no longer repeats a value, a listener that throws without a message no longer cuts off the listeners after it, and log lines from failing listeners now carry a short description and the stack trace instead of the bare exception message.

The comments must stay accurate. The interface comment gains a sentence saying visibility callbacks arrive only on a real change. The listeners field comment mentions removal. The new field and getters each get a short comment in the style of the existing ones. The resume comment about onForeground going out only on a background-to-foreground transition stays true, because the dispatch is still guarded by wasBackground.

A test driving the callbacks directly should check several things. Two main resumes followed by two pauses give exactly one true and one false. A pause with no earlier resume produces no event, and the next resume reports true. A listener throwing a message-less exception does not stop a second listener from receiving onForeground, onBackground or the visibility event. A removed listener receives nothing afterwards. isForeground reads true right after a pause and false only after the delayed task has run. getCurrentFragmentName returns the home fragment name before any setCurrentFragment call and the recorded simple name after one.

@@ -47,11 +47,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Copy-on-write, so a listener added while a notification loop runs does not break the
-     * iteration; each loop walks a snapshot.
+     * Copy-on-write, so a listener added or removed while a notification loop runs does not break
+     * the iteration; each loop walks a snapshot, so a listener removed mid-loop may still get the
+     * event being delivered.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private HashMap<String, Integer> homeId = new HashMap<>();
+    /**
+     * Number of main activities currently resumed. More than one can be resumed at once, so the
+     * main screen counts as visible while this is above zero.
+     */
+    private int resumedMainCount = 0;
+    /**
+     * The main visibility last reported to listeners. Listeners only hear about it when this value
+     * flips.
+     */
+    private boolean isMainVisible = false;
 
     public static ForegroundTracker getInstance() {
         return instance;
@@ -108,8 +119,18 @@
     }
 
     /**
+     * The simple class name recorded by the last setCurrentFragment call, or the home fragment's
+     * name if none has been recorded yet.
+     */
+    public String getCurrentFragmentName() {
+        return currentFragmentName;
+    }
+
+    /**
      * An exception thrown by one listener is logged and does not stop the listeners after it.
-     * onBackground is called from the handler's thread.
+     * onBackground is called from the handler's thread. onMainVisibilityChanged is called only when
+     * the main screen's visibility actually changes, so two calls in a row never carry the same
+     * value.
      */
     public interface ForegroundListener {
         void onBackground();
@@ -121,6 +142,66 @@
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifications to the listener. Components with a shorter life than the app, such as
+     * fragments, should call this when they go away so the tracker does not keep them alive.
+     * Removing a listener that was never added does nothing; one added twice is removed once.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first resume after install until the delayed background check fires, so it
+     * stays true during the 600 ms grace period after a pause.
+     */
+    public boolean isForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * True while at least one main activity is resumed.
+     */
+    public boolean isMainVisible() {
+        return isMainVisible;
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception exc) {
+                Log.i(TAG, "onForeground failed", exc);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception exc) {
+                Log.i(TAG, "onBackground failed", exc);
+            }
+        }
+    }
+
+    /**
+     * Records the main screen's visibility and tells listeners only if it differs from the value
+     * they last received.
+     */
+    private void updateMainVisibility(boolean visible) {
+        if (isMainVisible == visible) return;
+        isMainVisible = visible;
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onMainVisibilityChanged(visible);
+            } catch (Exception exc) {
+                Log.i(TAG, "onMainVisibilityChanged failed", exc);
+            }
+        }
     }
 
     @Override
@@ -144,23 +225,12 @@
         // onForeground goes out only on a background-to-foreground transition. The first resume
         // after install counts as one because isInForeground starts false.
         if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception exc) {
-                    Log.i("ForegroundCallbacks", exc.getMessage());
-                }
-            }
+            dispatchForeground();
         }
         if (activity instanceof NewMainActivity) {
             notifyMainVisibility(false);
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onMainVisibilityChanged(true);
-                } catch (Exception exc) {
-                    Log.i("ForegroundCallbacks", exc.getMessage());
-                }
-            }
+            resumedMainCount++;
+            updateMainVisibility(true);
         }
 
         Log.e(TAG, "onActivityResumed  " + startedActivityCount);
@@ -183,13 +253,7 @@
                 // background event.
                 if (isInForeground && isPaused) {
                     isInForeground = false;
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception exc) {
-                            Log.i(TAG, exc.getMessage());
-                        }
-                    }
+                    dispatchBackground();
                 }
             }
         };
@@ -199,13 +263,12 @@
 
         if (activity instanceof NewMainActivity) {
             notifyMainVisibility(true);
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onMainVisibilityChanged(false);
-                } catch (Exception exc) {
-                    Log.i("ForegroundCallbacks", exc.getMessage());
-                }
-            }
+            // Guarded so a pause seen without its resume (install while a main activity was
+            // already resumed) cannot push the count below zero.
+            if (resumedMainCount > 0) {
+                resumedMainCount--;
+            }
+            updateMainVisibility(resumedMainCount > 0);
         }
 
         Log.e(TAG, "onActivityPaused  " + startedActivityCount);
